When the managed data source is built lazily and one of the later build steps fails, the connection pool created moments earlier stays open. The instance caches no data source, so the next request builds again and replaces that pool with a new one, and nothing is left to close the first. A resource that keeps failing to initialise therefore piles up abandoned pools. A failed managed build should leave no open pool and no leftover state on the instance, and the next request should start cleanly. Callers must still receive the original failure, and successful builds must behave as they do today.

The managed build is a fixed sequence. createConnectionFactory runs first and sets transactionRegistry, createConnectionPool fills the inherited connectionPool, the provider supplies a statement pool factory, createPoolableConnectionFactory ties these together over the pool, and createDataSourceInstance produces the source that gets cached. Two of these steps store their results in fields long before the final one runs. Nothing around the sequence handles a step that throws, so whatever the earlier steps stored simply stays on the instance.

That would be harmless if a failed instance were never used again, but createDataSource is designed to be called repeatedly. It returns the cached source only when dataSource is non-null, and after a failed build dataSource is still null. The next call goes through the whole sequence once more, and createConnectionPool overwrites connectionPool. The pool from the earlier attempt is then unreachable from this object without ever having been closed. If its properties enable idle eviction, its background work probably keeps going as well.

Take a non-named instance where the provider has no shared source and createPoolableConnectionFactory throws an SQLException on each attempt. Under the present lines, the first call leaves connectionPool pointing at pool A and transactionRegistry at the registry from that attempt. The second call puts pool B in connectionPool and A is lost while still open. After three failing calls there are three open pools, and the instance can reach only the last. With the cleanup in place, A is closed before the first exception leaves the method and both fields are null again; after three failures no pool from those attempts remains open.

A second case is a failure before any pool exists, for instance createConnectionFactory throwing at the very start. connectionPool is then null, because an earlier failed attempt would have cleared it, so the cleanup has nothing to close and only resets transactionRegistry. The null check in the cleanup therefore has a real purpose: it separates a build that broke before the pool was created from one that broke after it. A successful build never enters the cleanup at all, so its pool, registry and cached source are left exactly as the steps set them.

I considered reordering the steps so that the pool is created last, but the code rules that out: the poolable connection factory is built over the pool, and the data source instance wraps it. Creating the statement pool factory earlier would shrink the window without closing it. Closing a leftover pool at the start of the next attempt is another option, but it would keep the pool open until somebody tries again, which may never happen. Cleaning up at the point of failure is the only choice that covers every step and does not depend on a later call.

For the mechanics I prefer a completion flag checked in a finally block to a catch clause. The steps declare SQLException, but the pool and provider code can also throw runtime exceptions, and those abandon the pool just the same. Catching broadly and rethrowing would mean wrapping exceptions or repeating catch clauses, and wrapping would alter what callers receive. With the flag set only after createDataSourceInstance returns, any exit before that point triggers the cleanup and the original exception carries on unchanged.

Closing the pool can itself fail, and an exception thrown from the finally block would replace the one that explains why the build broke. The cleanup therefore catches any exception from close and writes it at debug level, the level this class already uses for its creation messages. connectionPool is set to null even when close fails, since a pool in that condition should not be picked up by anything else on this instance.

The hand-back of a newly built source to the provider, which happens outside named mode, stays after the guarded section. By that time the source is complete and cached, and closing its pool could be harmful if the provider had already taken hold of it. I also rely on the provider's createConnectionPool returning a fresh pool on each call. The name suggests it does, but that still has to be checked, because closing a pool that the provider hands out elsewhere would be wrong.

Callers notice very little. JNDIDataSourceFactory constructs these objects from a data source, pool properties and a name, and neither the constructors nor the exceptions change. The comments do need to keep up: the overview at the top, the registry field and the note in createDataSource should each say what a failed build leaves behind.

A test should use a stub provider that returns a real pool and then throws from the poolable factory step. It should check that the same exception instance reaches the caller and that the pool is closed. It should then let the provider succeed and check that a second call builds a working source over a new pool. A variant throwing a runtime exception, and one failing before the pool exists, would cover the remaining paths.

@@ -6,7 +6,8 @@
  * the inherited connectionPool, the poolable factory is built over that pool, and
  * createDataSourceInstance wraps the pool and registry. Pools and statement pooling come from
  * pooledDSProvider. Outside named mode the managed source is first looked up from the provider by
- * resourceName and, when newly built, handed back to it.
+ * resourceName and, when newly built, handed back to it. If one of the managed build steps fails,
+ * the pool created so far is closed and the fields are reset, so a later call builds from scratch.
  */
 package com.sap.core.persistence.osgi.config.pool;
 
@@ -36,6 +37,9 @@
 {
     private DataSource           innerDataSource;
     private Properties           poolProperties;
+    /**
+     * Set by createConnectionFactory during a managed build; reset to null if that build fails.
+     */
     private TransactionRegistry  transactionRegistry;
     private ILogger              log                = DefaultLogger.instance();
 
@@ -75,7 +79,8 @@
     protected synchronized DataSource createDataSource() throws SQLException
     {
         // closed and dataSource are inherited state; once a source is built, later calls return it
-        // without checking the transaction manager again.
+        // without checking the transaction manager again. A failed build caches nothing, so the
+        // next call tries again.
         if (closed)
         {
             throw new SQLException("Data source is closed");
@@ -114,15 +119,30 @@
             }
         }
         
-        // Order matters: this call sets transactionRegistry, which createDataSourceInstance reads,
-        // and createConnectionPool must run before the two steps that use connectionPool.
-        ConnectionFactory xaConnectionFactory = createConnectionFactory();
-        createConnectionPool();
-        KeyedObjectPoolFactory statementPoolFactory = pooledDSProvider.createStatementPoolFactory(poolProperties);
-        // No abandoned-connection config is passed, and the override does not forward that
-        // argument to the provider.
-        createPoolableConnectionFactory(xaConnectionFactory, statementPoolFactory, null);
-        createDataSourceInstance();
+        boolean built = false;
+        try
+        {
+            // Order matters: this call sets transactionRegistry, which createDataSourceInstance
+            // reads, and createConnectionPool must run before the two steps that use
+            // connectionPool.
+            ConnectionFactory xaConnectionFactory = createConnectionFactory();
+            createConnectionPool();
+            KeyedObjectPoolFactory statementPoolFactory = 
+                pooledDSProvider.createStatementPoolFactory(poolProperties);
+            // No abandoned-connection config is passed, and the override does not forward that
+            // argument to the provider.
+            createPoolableConnectionFactory(xaConnectionFactory, statementPoolFactory, null);
+            createDataSourceInstance();
+            built = true;
+        }
+        finally
+        {
+            // Covers runtime exceptions too, and lets the original failure reach the caller.
+            if (!built)
+            {
+                discardFailedBuild();
+            }
+        }
         
         if (!isNamedMode)
         {
@@ -134,6 +154,29 @@
         log.debug("<JavaEEManagedDataSource:> Managed DataSource [" + dataSource 
                 + "] was lazily created for resource name [" + this.resourceName + "]");
         return dataSource;
+    }
+
+    /**
+     * Closes the pool of a managed build that did not complete, if it got that far, and resets
+     * the fields the build has set.
+     */
+    private void discardFailedBuild()
+    {
+        if (connectionPool != null)
+        {
+            try
+            {
+                connectionPool.close();
+            }
+            catch (Exception e)
+            {
+                // Must not replace the exception that made the build fail.
+                log.debug("<JavaEEManagedDataSource:> Closing the pool of a failed build for resource name [" 
+                        + this.resourceName + "] failed: " + e);
+            }
+            connectionPool = null;
+        }
+        transactionRegistry = null;
     }
 
     /**
